In landscape the grid layout manager may grow the column count by up to eight columns beyond the requested count, and that limit is fixed. Some screens need a tighter cap, for example cards that become unreadable when squeezed to many narrow columns, or no growth at all in landscape. Others need a looser one. Callers should be able to choose how many extra columns the landscape adjustment may try, either when they construct the manager or later. Existing code that passes only a context and a count must keep today's behaviour exactly. A negative limit should be rejected.

Today computeSpanCount handles landscape with a search loop. It starts at the current spanCount and runs up to maxSpanCount, which is hard-wired as spanCount + 8. It keeps the count whose column width, availWidth / i, comes closest to the screen width divided by spanCount, and it stops early once the difference starts to grow. The eight is a literal buried in the method, and the comment above it repeats "up to 8 more columns". Nothing lets a user of the class narrow or widen that window.

The need follows from the class's own job. It tries to keep columns about as wide in landscape as the requested count gives across the screen. Whether extra columns are welcome depends on the content. A list of small thumbnails can take many more. A grid of text cards may only stand one more, or none. Only the caller knows which applies, so the limit should be an option rather than a constant.

I want the option on the constructor and also as a setter with a getter, since other layout-manager settings are often changed after construction. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 8. The line in the test that builds the manager from an activity and a count of 2 therefore compiles and behaves as before. The value lives in a protected field, maxExtraSpans, which matches how spanCount and recyclerRef are exposed to subclasses. The loop bound becomes spanCount + maxExtraSpans, and the comment above it has to say so.

I considered an absolute maximum column count instead of an extra count. That would need its own handling whenever the requested count already exceeds it, and it would read differently from the present loop, which is naturally expressed as "up to N more". Keeping the extra-count form also means the default gives the same loop bounds as now. I also considered having the setter recompute the span count at once when attached. But computeSpanCount works from the field spanCount, and that field already holds the previously computed count, not the originally requested one. Recomputing from it in a setter would compound the adjustment. So the new limit simply takes effect the next time the count is worked out, which happens on attach or in the one-shot global layout listener. The setter's comment says that.

For edge cases, zero is a meaningful value. With maxExtraSpans of 0 the loop runs only for i equal to spanCount, so in landscape the count stays what it was. Negative values would make maxSpanCount smaller than spanCount, so the loop would never run and bestSpanCount would silently stay at spanCount. That hides a caller mistake, so both the setter and the constructor, through the setter, throw IllegalArgumentException for negatives. The constructor calls the setter after super(context, spanCount). The field initializer has already run by then, and recyclerRef has been set, so nothing in the setter touches a half-built object. The portrait path and the zero-width path ignore the limit entirely, as they ignore the loop today.

Here is a worked example. With a count of 2, a screen width of 1080 and availWidth of 1800, the target width is 540. Under the present code, i=2 gives diff 360, i=3 gives 60 and i=4 gives 90, so the loop breaks and picks 3. With the default of 8 the new code gives the same 3. With maxExtraSpans set to 0 only i=2 is tried, diff 360, and the result is 2. With 1, i=2 and i=3 are tried and the result is 3 again.

A test should pin several things down. The two-argument constructor reports a limit of 8 through the getter. The three-argument constructor stores its value. A negative value in either path throws. Where a landscape width can be simulated, a limit of 0 keeps the requested count while the default grows it, using the numbers above.

No other part of the file needs to change. Attach and the listener both still go through computeSpanCount, which now reads the field. The class header describes the target width rather than the limit, so it remains true.

@@ -26,12 +26,32 @@
 	 * Starts as an empty reference so get() returns null before attach instead of throwing.
 	 */
 	protected WeakReference<RecyclerView> recyclerRef;
+	/**
+	 * How many columns beyond the current span count the landscape adjustment may try.
+	 */
+	protected int maxExtraSpans = DEFAULT_MAX_EXTRA_SPANS;
+	
+	/**
+	 * Extra columns tried in landscape when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_EXTRA_SPANS = 8;
 	
 	
 	public ColumnGridLayoutManager(final Context context, final int spanCount)
 	{
+		this(context, spanCount, DEFAULT_MAX_EXTRA_SPANS);
+	}
+	
+	
+	/**
+	 * @param maxExtraSpans how many columns beyond spanCount may be tried in landscape; 0 keeps
+	 *                      the count unchanged. Must not be negative.
+	 */
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxExtraSpans)
+	{
 		super(context, spanCount);
 		recyclerRef = new WeakReference<RecyclerView>(null);
+		setMaxExtraSpans(maxExtraSpans);
 	}
 
 	
@@ -77,10 +97,10 @@
 		}
 		else if (ScreenUtils.isLandscape(context = recycler.getContext()))
 		{
-			// Tries up to 8 more columns. Example: count 2 and screen width 1080 give target 540;
-			// with availWidth 1800, i=2 gives diff 360, i=3 gives 60, and i=4 gives 90, which is
-			// above 60, so the loop stops and picks 3.
-			final int maxSpanCount = spanCount + 8;
+			// Tries up to maxExtraSpans more columns (8 unless configured). Example: count 2 and
+			// screen width 1080 give target 540; with availWidth 1800, i=2 gives diff 360, i=3
+			// gives 60, and i=4 gives 90, which is above 60, so the loop stops and picks 3.
+			final int maxSpanCount = spanCount + maxExtraSpans;
 			final int availWidth = recycler.getWidth();
 			int bestSpanCount = spanCount;
 			final int targetWidth = ScreenUtils.getScreenWidth(context) / spanCount;
@@ -136,4 +156,22 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+	
+	
+	public int getMaxExtraSpans()
+	{
+		return maxExtraSpans;
+	}
+	
+	
+	/**
+	 * Sets how many columns beyond the current span count landscape mode may try. The new limit
+	 * is used the next time the span count is worked out.
+	 */
+	public void setMaxExtraSpans(final int maxExtraSpans)
+	{
+		if(maxExtraSpans < 0)
+			throw new IllegalArgumentException("maxExtraSpans must not be negative: " + maxExtraSpans);
+		this.maxExtraSpans = maxExtraSpans;
+	}
 }
